Caching a Chartboost rewarded video can block the calling thread forever. The wait only ends when the listener flags completion or cancelAd is called. A failed cache, a missed callback or a destroyed activity leaves it hanging. The completion flag is also read from another thread without any visibility guarantee. Caching should end on its own after a configurable time, read from an optional chartboostVideo_cacheTimeout setting in seconds, with zero or less meaning no limit. It should return at once when a video is already held, and it should stop waiting when the activity exits.

Today cacheAd posts cacheRewardedVideo and onCreate to the UI thread. It then spins in `while (!cacheDone && cacheRequested) Utility.sleep(500);`. Only two things end that loop. One is the listener setting the static cacheDone to true, which as far as I know of the program it does in one callback only, with `ChartboostVideoAd.cacheDone = true`. The other is cancelAd clearing cacheRequested. Nothing in these lines covers a cache that fails, a callback that never comes, or an activity that goes away while the request is pending. In each of those cases the ad manager thread that called cacheAd stays parked in that loop forever.

There is a second, quieter problem in the same loop. cacheRequested is volatile, and its comment says why. cacheDone is a plain `public static boolean`, yet the listener writes it on the UI thread and the loop reads it on the caller's thread. Without volatile the JVM may keep the read out of the loop, so even a successful callback is not guaranteed to end the wait. Making the field volatile is source-compatible with the listener's assignment, so that is the first part of the fix.

The main part is a bounded wait. I want the limit configurable, because ad fill times differ between apps, and the file already takes its key and signature from ExtensionManager.settings. So I read a new optional key, chartboostVideo_cacheTimeout, in seconds. When the key is missing the default is 30 seconds. I accept the value either as a Number or as text, because settings values are cast to String elsewhere in this class but might not always arrive that way. Text that does not parse is logged and falls back to the default. A value of zero or less means no limit, which is the current behaviour, for anyone who really wants an unbounded wait. I read the value into an Object local and test it with instanceof, so this compiles however the settings map is typed.

The waiting moves into a small helper that returns the reason the wait ended, so cacheAd can log it. The helper checks four conditions in order before each sleep: cacheDone, cleared cacheRequested, the SDK already reporting a rewarded video for spotName, and the deadline. Checking before sleeping keeps today's behaviour of not sleeping when cacheDone is already true. The hasRewardedVideo check lets the wait end even if the listener's callback is missed, since the SDK's own state is what decides the result anyway. cacheAd already calls hasRewardedVideo from the caller's thread after the loop, so polling it from the same thread adds no new threading pattern. The sleep interval stays at 500 ms. I keep it as an int constant so it passes to Utility.sleep exactly as the literal does now.

I considered a timed wait on a lock or a latch that the listener releases. That needs a change in the listener, and I want to keep this within this class. Polling with a deadline fits the loop that is already here. I also considered stopping the loop with a scheduled cancelAd, but that would reuse cancelAd for a second meaning and make the log unclear about why the wait ended.

Before posting a request at all, cacheAd now checks whether the SDK already holds a video for spotName. If it does, it records cachedSpot and returns true at once. Today a second cacheAd call after a successful one resets cacheDone, posts another request and waits for a callback that may not come again, because the SDK has nothing new to cache. With the wait bounded that would only cost the timeout, but returning at once is both quicker and correct. In that path cacheRequested stays true, just as it does today after a successful cache.

The timeout is read once per cacheAd call, just before cacheDone is reset. A change to the setting therefore applies to the next cache, not to a wait already in progress.

onExit3 now clears cacheRequested before calling Chartboost.onDestroy. Once the activity is gone, no cache callback is going to come, and a thread still waiting would otherwise sit until the timeout, or forever with an unbounded setting. Clearing the flag reuses the path that cancelAd already takes, so the helper reports "cancelled". cacheAd then asks the SDK for a video as it always does.

The outcome after the wait is unchanged. Whatever ended the wait, success is decided by Chartboost.hasRewardedVideo(spotName), and the failure message "Chartboost failed to cache Ad" stays as it is. The existing comment already says a cancelled wait can still return true. I extend it to timed-out waits, because a video can land just after the deadline and before that final check.

Take a first example: the SDK never caches and the setting is missing. Today the caller blocks until someone calls cancelAd. With the new lines, the timeout is 30 × 1000 = 30000 ms. The helper returns "timed out after 30000 ms", that reason is logged, hasRewardedVideo is false, and cacheAd returns false after about 30 seconds. Now a second example: the setting is "abc". The log shows "chartboostVideo_cacheTimeout is not a number: abc" and the wait again uses 30000 ms. With "0" or "-5" the result is 0, and the loop has no deadline, exactly as now. With an Integer 10 the wait is 10000 ms.

Then there is the already-cached case. Suppose a video is held when cacheAd is called. Today cacheDone is reset, a request is posted, and the loop waits for a callback. Now the method logs the cacheAd call, finds the video, sets cachedSpot to the requested spot and returns true without touching cacheDone or the UI thread. The key and signature checks still come first, so a missing key is still only logged and returns false.

The header comment of the class describes the wait as ending only on cacheDone or cancelAd. That is no longer true, so I rewrite it to list the early return, the SDK check, onExit3, the timeout and the setting. The new fields get doc comments in the style of the existing cacheRequested comment. cancelAd's comment, that clearing the flag ends the wait, remains accurate, so cancelAd stays as it is. The listener code and AdManager need no change. The test that checks the instance is registered in ExtensionManager.extensions is unaffected.

A test should pin down several things. A fresh instance whose SDK never reports a video returns false once the configured timeout passes rather than hanging; a setting of one second keeps that test short. A setting of "0" keeps waiting until cancelAd is called. Unparsable text falls back to the default. A call made while hasRewardedVideo is already true returns true without posting anything. Setting cacheDone from another thread ends the wait promptly. Calling onExit3 during a wait ends it as well. The Chartboost static calls would need to be stubbed for any of this, which is probably how the existing ad tests work, though that still has to be checked.

@@ -2,8 +2,11 @@
  * Caches and shows a Chartboost rewarded video under one fixed location name, whatever spot is
  * requested. initialize registers the object for lifecycle forwarding and starts the SDK on the UI
  * thread, using the key and signature from settings and a ChartboostListener delegate. cacheAd
- * posts a cache request to the UI thread and blocks until cacheDone turns true or cancelAd clears
- * cacheRequested. It then asks the SDK whether a video is ready.
+ * returns at once when the SDK already holds a video. Otherwise it posts a cache request to the UI
+ * thread and blocks until cacheDone turns true, the SDK reports a video, cancelAd or onExit3
+ * clears cacheRequested, or the cache timeout passes. The timeout comes from the
+ * chartboostVideo_cacheTimeout setting in seconds, 30 when it is missing or unreadable, and a
+ * value of zero or less waits without limit. It then asks the SDK whether a video is ready.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -36,6 +39,25 @@
         Logger.log("ChartboostVideoAd.java: " + data);
     }
 
+    /**
+     * Reads chartboostVideo_cacheTimeout from settings and returns it in milliseconds. A missing or
+     * unreadable value gives the default; zero or less means no limit and gives 0.
+     */
+    static long readCacheTimeoutMs() {
+        Object value = ExtensionManager.settings.get("chartboostVideo_cacheTimeout");
+        long seconds = DEFAULT_CACHE_TIMEOUT_SECONDS;
+        if (value instanceof Number)
+            seconds = ((Number) value).longValue();
+        else if (value != null) {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logMessage("chartboostVideo_cacheTimeout is not a number: " + value);
+            }
+        }
+        return (seconds <= 0) ? 0 : seconds * 1000;
+    }
+
     public static ChartboostVideoAd getInstance(){
         return (instance == null) ? new ChartboostVideoAd() : instance;
     }
@@ -48,7 +70,19 @@
      * Volatile, so a cancelAd call on another thread is seen by the polling loop in cacheAd.
      */
     public volatile boolean cacheRequested = false;
-    public static boolean cacheDone = false;
+    /**
+     * Set by the listener on the UI thread when a video has been cached. Volatile, so the polling
+     * loop in cacheAd sees the change.
+     */
+    public static volatile boolean cacheDone = false;
+    /**
+     * Cache wait used when chartboostVideo_cacheTimeout is missing or cannot be read, in seconds.
+     */
+    static final long DEFAULT_CACHE_TIMEOUT_SECONDS = 30;
+    /**
+     * Pause between checks while cacheAd waits, in milliseconds.
+     */
+    static final int CACHE_POLL_INTERVAL_MS = 500;
     /**
      * Records the spot of the last successful cache. Caching and showing always use spotName
      * instead.
@@ -71,6 +105,12 @@
             logMessage("chartboostVideo_signature not found");
         else
         {
+            // A video that is already cached is reported at once, without a new request or wait.
+            if (Chartboost.hasRewardedVideo(spotName)) {
+                cachedSpot = spot;
+                return true;
+            }
+            long timeoutMs = readCacheTimeoutMs();
             // Reset before the request so that a completion from an earlier cache does not end
             // this wait.
             cacheDone = false;
@@ -81,10 +121,11 @@
                     Chartboost.onCreate((android.app.Activity)ExtensionManager.activity);
                 }
             });
-            while (!cacheDone && cacheRequested) Utility.sleep(500);
+            String reason = waitForCache(timeoutMs);
+            logMessage("Cache wait ended: " + reason);
 
             // The result depends only on whether the SDK holds a video, whatever ended the wait. A
-            // cancelled wait can still return true.
+            // cancelled or timed-out wait can still return true.
             if (Chartboost.hasRewardedVideo(spotName)) {
                 cachedSpot = spot;
                 success = true;
@@ -92,6 +133,23 @@
         }
         return success;
     }
+
+    /**
+     * Waits until the listener sets cacheDone, the SDK holds a video for spotName, cacheRequested is
+     * cleared, or timeoutMs passes. A timeoutMs of 0 waits without limit. Returns the reason as text
+     * for the log.
+     */
+    private String waitForCache(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (cacheDone) return "cache callback";
+            if (!cacheRequested) return "cancelled";
+            if (Chartboost.hasRewardedVideo(spotName)) return "video ready";
+            if (timeoutMs > 0 && System.currentTimeMillis() >= deadline)
+                return "timed out after " + timeoutMs + " ms";
+            Utility.sleep(CACHE_POLL_INTERVAL_MS);
+        }
+    }
     @Override
     public final void showAd()
     {
@@ -134,6 +192,8 @@
     @Override
     public final void onExit3(){
         logMessage("onExit()");
+        // Ends a pending cache wait, since no callback arrives once the activity is gone.
+        cacheRequested = false;
         Chartboost.onDestroy(null);
     }
     @Override
